The Rifter always drops the same small handful of depoleated rift shards, whatever the world difficulty, even though its death is what lowers that difficulty. Beating it at a high difficulty should pay more: one extra shard for each whole difficulty step above 3, up to a fixed cap, counted before the death lowers it. The base count also needs fixing. The loop's upper bound is redrawn on every pass, so drops lean toward the low end. The base should be 3 to 8 shards, each count equally likely.

Today the procedure first lowers `world_dificulty` by one if it is above 3, then sends particles and lightning. Four ticks later it drops shards inside a `queueServerWork` callback. The shard loop is written as `index0 < Mth.nextInt(RandomSource.create(), 3, 8)`, so a new bound is drawn each time the condition is tested. Passes 0 to 2 always run, because every draw is at least 3. From pass 3 on, each pass goes ahead only if the fresh draw beats the index. The count stays within 3 to 8, but it is far from uniform. Reaching a fourth shard has a 5/6 chance, a fifth 5/6 times 4/6, and so on, so eight shards is rare. The drop also ignores difficulty completely, although difficulty is the one piece of world state this death touches.

The feature ties the reward to that difficulty. The value has to be read before the existing `if` lowers it. Otherwise a kill at difficulty 4 would see 3 and earn no bonus, and every reading would be one step short. So I capture `difficultyBefore` right at the start, ahead of the lowering block, and leave the lowering logic and its comment exactly as they are.

Next, the count is drawn once, outside the delayed callback, and the result is stored in a final local that the lambda captures. Drawing it before the delay keeps the bonus tied to the difficulty at the moment of death. It also gives the lambda an effectively final value, which Java requires. I considered leaving the per-pass redraw and only adding the bonus to it, but the skew would still remain, and "3 to 8" would stay a misleading description. A single `Mth.nextInt(RandomSource.create(), 3, 8)` draw gives each base count an equal 1/6 chance, which is what the existing comment already implies was intended.

The bonus lives in a small static helper, `shardCount`, so the rule is in one place with a comment. It adds `Mth.floor(difficultyBefore - 3)` when the difficulty is above 3, capped at a `MAX_BONUS_SHARDS` constant of 4. I use `Mth.floor` because the variable is probably a double, as generated map variables usually are. Flooring means a fractional difficulty such as 4.5 earns one bonus shard, not a rounded-up two. The cap keeps a very high difficulty from flooding the ground with item entities, since each shard is its own `ItemEntity`. I keep the threshold at 3 to match the floor the lowering code already uses, so the two rules agree on where "normal" difficulty ends.

Here are two examples. At difficulty 5, today's code lowers it to 4 and drops 3 to 8 shards, skewed low. With the change, `difficultyBefore` is 5 and the bonus is 2, so 5 to 10 shards drop, each base count equally likely, and the difficulty still ends at 4. At difficulty 10 the uncapped bonus would be 7, but the cap holds it at 4, giving 7 to 12 shards. At difficulty 3 or below, the bonus is 0, and the only change is that the 3 to 8 spread becomes uniform.

Everything else in the drop stays as it is. Positions still come from the entity four ticks later, offsets are still whole blocks from -5 to 5 on X and Z, and the pickup delay is still 10. The particles and lightning are untouched. The caller in `RifterEntity` passes the same arguments, and the `execute` signature does not change. The comment that described the old loop bound needs rewriting, because the claim that the bound is redrawn every pass stops being true.

A test should pin down several values, ideally by calling `shardCount` many times. At difficulty 3 or lower, every result lies in 3 to 8 and all six values appear. At 5, results lie in 5 to 10. At 4.5, they lie in 4 to 9. At 20, they never exceed 12. An end-to-end check should also confirm the ordering: a Rifter killed at difficulty 4 yields 4 to 9 shards and leaves the difficulty at 3.

One edge worth noting is that the map variables are read twice in the lowering path. That is fine, because `difficultyBefore` is only a local snapshot, and nothing written back to saved data changes format or meaning.

@@ -23,9 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RifterDedProcedure {
+	// Most extra shards a single Rifter death can add for high world difficulty.
+	private static final int MAX_BONUS_SHARDS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The difficulty is read once before it is lowered; the shard bonus below rests on this
+		// value, so a kill at high difficulty is rewarded for that difficulty, not the lowered one.
+		double difficultyBefore = AfterworldDanceAtEndOfTimesModVariables.MapVariables.get(world).world_dificulty;
 		// The difficulty drops by one only while it is above 3, so this path never takes it below
 		// 3; for example, 5 becomes 4, and 3 stays 3.
 		if (3 < AfterworldDanceAtEndOfTimesModVariables.MapVariables.get(world).world_dificulty) {
@@ -49,12 +55,14 @@
 				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
 		}
+		// The shard count is drawn once, before the delay: a base of 3 to 8, each equally likely,
+		// plus the difficulty bonus worked out in shardCount.
+		final int shardTotal = shardCount(difficultyBefore);
 		// The drop runs later through queueServerWork with a delay of 4, and reads the entity's
 		// position at that time instead of x, y, z.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(4, () -> {
-			// The bound is redrawn from 3 to 8 on every pass, and passes 0 to 2 always run, so
-			// between 3 and 8 shards drop; each lands up to 5 whole blocks off on X and Z.
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 8); index0++) {
+			// Exactly shardTotal shards drop; each lands up to 5 whole blocks off on X and Z.
+			for (int index0 = 0; index0 < shardTotal; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level,
 							(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5)), (entity.getY()),
@@ -66,4 +74,15 @@
 			}
 		});
 	}
+
+	// Draws the number of shards to drop: a uniform base of 3 to 8, plus one shard for each whole
+	// difficulty step above 3, capped at MAX_BONUS_SHARDS. For example, difficulty 5 gives 5 to 10,
+	// 4.5 gives 4 to 9, and anything at or below 3 gives 3 to 8.
+	private static int shardCount(double difficultyBefore) {
+		int count = Mth.nextInt(RandomSource.create(), 3, 8);
+		if (3 < difficultyBefore) {
+			count += Math.min(MAX_BONUS_SHARDS, Mth.floor(difficultyBefore - 3));
+		}
+		return count;
+	}
 }
